The food tile repeats itself. The code that shows or hides the selection mark for the current `selectCover` value is written out twice, once in the tap handler and once in `setData`. Each constructor also copies the context into a private field that only the inflation step reads. `setData` looks up the name and price labels every time an item is bound.

The tile should keep the selection state and the mark in step through a single path, look up its child views once, and behave exactly as it does now for every caller.

The tile keeps its selection state in the public `selectCover` field and mirrors it in the visibility of `_imgSelect`. Two places keep these in step. The click listener made in `initView` flips `selectCover` and then sets `_imgSelect` to VISIBLE or GONE. `setData` copies `objItem.selected` into `selectCover` and then runs the same if/else. The two branches are identical, so the rule "mark visible exactly when selected" lives in two places. If one copy changes, for example to use INVISIBLE or to add an animation, the other can easily be missed.

I want one private method that takes the new state, stores it in `selectCover` and sets the mark's visibility from it with a conditional expression. The tap handler then calls it with `!selectCover`. `setData` calls it with `objItem.selected`. After that, the field and the mark can only change together.

I also considered a method with no argument that only refreshes the mark from the current `selectCover`, leaving the assignments where they are. That still leaves two statements that must always go as a pair. Passing the value in keeps the assignment and the visual update together, so I prefer it. The method stays private. `selectCover` stays a public field, because other parts of the program or tests may read it directly, and I don't want to change that surface.

The label lookups are the second duplication-like cost. On every `setData`, `tv_cover_name` and `tv_cover_cost` are looked up with `findViewById` into locals. `_imgSelect` and `_imgView` are already found once in `initView` and kept in fields. I will do the same for the two labels: two private `TextView` fields, filled right after inflation. `setData` then just sets their text. The layout is inflated once per tile, so the lookups always return the same views. Moving them does not change which views get the text.

The `context` field is the third bit of noise. All three constructors assign it, and its only reader is the `LayoutInflater.from(context)` call in `initView`. A View already holds the context it was built with, and `getContext()` returns that same object, so the field adds nothing. I will drop the field and the three assignments and inflate with `getContext()`. I keep the three constructors as they are, each calling its own super constructor and then `initView()`. Chaining them through `this(...)` would change which LinearLayout constructor runs, and the defStyle handling is not something I want to touch in a cleanup. The `Context` import stays, because the constructor signatures still use it.

Ordering in the tap handler matters. Today the handler flips the flag, updates the mark, writes `_objItem.selected = selectCover`, and then notifies `_selectListener` with the new state and `_objItem.objData`. After the change, the helper call does the first two steps in the same order, and the write-back and listener call follow unchanged. The comment about writing the state back to the item is still accurate, and so is the file header that describes a tap flipping `selectCover` and copying it into `FoodItem.selected`.

Take a `FoodItem` with `selected` true and `objData` holding image, `cookName` "Noodles" and `money` 12. Binding it today sets `selectCover` to true, makes the mark VISIBLE, and shows "Noodles" and "￥12.0". The new code gives the same: the helper receives true, stores it and makes the mark VISIBLE, and the two cached labels get the same strings. One tap today sets `selectCover` to false, hides the mark, sets the item's `selected` to false and calls the listener with false and the item's JSON. The new code gives exactly that, since the helper receives `!true`.

The edge cases behave as before. If the image is tapped before any `setData`, the current code flips the flag and toggles the mark, then throws on `_objItem.selected` because `_objItem` is null. The new handler also flips and toggles through the helper before reaching that same line, so the failure is unchanged, as the file header warns. A null item passed to `setData` still fails on reading `objItem.selected` before anything else happens. A missing `money` field still prints NaN, because the text expression is untouched. `setData` keeps its `throws JSONException` clause, since callers such as the group view probably wrap the call in a try/catch that would stop compiling without it.

Callers are unaffected. The group view builds tiles with the single-argument constructor, sets the listener and calls `setData`. The activities and the adapter only implement or pass around `OnSelectChangeListener`. `DefaultWidth`, `DefaultHeight`, the listener interface and `setSelectChangeListener` all stay as they are.

A test should bind an item with `selected` true and check that `selectCover` is true and the mark is visible. It should then perform a click on the image view and check that `selectCover` is false, the mark is gone, the item's `selected` is false, and the listener got false with the same JSON object. Binding a second item with `selected` false on the same tile should leave the mark gone and change the name and price labels. That confirms the cached label fields are the ones the layout displays.

@@ -24,11 +24,12 @@
 
 public class FoodCoverView extends LinearLayout {
 
-	private Context context;
 	public boolean selectCover= false;
 	private FoodItem _objItem = null;
 	private ImageView _imgSelect;
 	private TImageView _imgView;
+	private TextView _tvName;
+	private TextView _tvCost;
 	/**
 	 * Width in dp that FoodGroupView uses as the base width of each tile.
 	 */
@@ -37,19 +38,16 @@
 
 	public FoodCoverView(Context context) {
 		super(context);
-		this.context = context;
 		initView();
 	}
 
 	public FoodCoverView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
 		initView();
 	}
 
 	public FoodCoverView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.context = context;
 		initView();
 	}
 
@@ -65,20 +63,17 @@
 	}
 
 	private void initView() {
-		LayoutInflater.from(context).inflate(R.layout.food_cover_layout, this,
+		LayoutInflater.from(getContext()).inflate(R.layout.food_cover_layout, this,
 				true);
 		_imgSelect = (ImageView) findViewById(R.id.iv_food_cover_select);
 		_imgView = (TImageView) findViewById(R.id.tiv_image_cover);
+		_tvName = (TextView) findViewById(R.id.tv_cover_name);
+		_tvCost = (TextView) findViewById(R.id.tv_cover_cost);
 		_imgView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				SLog.d("selectCover\n");
-				selectCover = !selectCover;
-				if (selectCover) {
-					_imgSelect.setVisibility(View.VISIBLE);
-				} else {
-					_imgSelect.setVisibility(View.GONE);
-				}
+				showSelected(!selectCover);
 				// Writing the state back to the item keeps the selection when the same FoodItem is
 				// bound again through setData.
 				_objItem.selected = selectCover;
@@ -90,21 +85,22 @@
 		});
 	}
 
+	/**
+	 * Stores the selection state and shows or hides the selection mark to match it.
+	 */
+	private void showSelected(boolean selected) {
+		selectCover = selected;
+		_imgSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
+	}
+
 	public void setData(FoodItem objItem) throws JSONException {
-		this.selectCover = objItem.selected;
-		if (this.selectCover) {
-			_imgSelect.setVisibility(View.VISIBLE);
-		} else {
-			_imgSelect.setVisibility(View.GONE);
-		}
+		showSelected(objItem.selected);
 		_objItem = objItem;
 		_imgView.urlPath(_objItem.objData.optString("image"));
-		TextView tvName = (TextView) findViewById(R.id.tv_cover_name);
-		tvName.setText(_objItem.objData.optString("cookName"));
-		TextView tvCost = (TextView) findViewById(R.id.tv_cover_cost);
+		_tvName.setText(_objItem.objData.optString("cookName"));
 		// optDouble prints Java's double form, so a price of 12 shows as ￥12.0; a missing money
 		// field prints NaN.
-		tvCost.setText("￥" + _objItem.objData.optDouble("money"));
+		_tvCost.setText("￥" + _objItem.objData.optDouble("money"));
 	}
 
 }
